Once the wave animation has been started, the only thing that ends it is the view leaving its window. A screen that has finished its work but stays open keeps getting new circles. It should be possible to end the waves on request: no new circle is born, those already spreading run out naturally, and the owner can be told when the last one is gone, even if the view is not being drawn. A duration changed meanwhile should count. Starting again, or leaving the window, before then cancels that notice. Existing callers must see no difference.

The view has a way in and no way out. start() sets mRunning and calls mNewWave.run(), which stamps a wave and posts itself again after mSpeed milliseconds for as long as mRunning holds. The one place that sets mRunning back to false is onDetachedFromWindow(). So a screen that wants the waves to end while it stays open has no call to make; it can only take the view out of the window, which cuts off the circles in mid-growth.

The need is easy to see from how the view is used. The report generation screen sets a duration of 5000 and a speed of 570, then starts the waves. Reports finish at some point, and the natural ending is that births cease, the circles already out fade to nothing, and the screen then moves on. Whether that screen wants exactly this is my inference, but the missing half of the API is plain.

Stopping births is the simple part. A new stop() sets mRunning to false and removes the queued mNewWave, the same pair that detaching uses. I leave mWaveStarts alone there, because the drawing code drops each wave when it has finished and keeps asking for frames while any are left. The waves therefore run out without further help. Clearing the list in stop() would be shorter, but it would make half-grown circles vanish at once.

The harder part is telling the owner when the last circle is gone. The obvious spot is onDraw, at the moment the list becomes empty. I decide against it for two reasons. A listener called during drawing may well hide the view or change the layout, which is a bad moment for it. Also, a view that is hidden after stop() is not drawn, so the notice would never come and the owner would wait for ever.

Instead I use a second runnable, mFinish, that works from the clock. The list is oldest first and every wave shares mDuration, so the newest stamp is the last to end. The runnable computes that stamp plus mDuration minus the current uptime. If something remains, it posts itself again for that long. If nothing remains, it clears the list, asks for a repaint and calls the listener. This agrees with the drawing side, where a wave counts as finished once its age reaches the duration.

Take the values 5000 and 570 with a start at uptime 10000. Waves are born at about 10000, 10570 and 11140. Today nothing the owner can call at 11300 prevents the next birth at 11710, and the chain goes on from there. With stop() at 11300, mNewWave is removed, mFinish finds 11140 + 5000 - 11300 = 4840 ms remaining and posts itself for that long, and the listener is called at about 16140, when the third circle has reached the edge.

A new duration takes effect at the next frame, and that has to hold for the ending too. If the duration drops to 1000 at 11500 in the same example, the last circle is over at 12140, yet a run queued under the old duration would still wait until 16140. So setDuration() queues mFinish afresh while an ending is under way, and the new calculation gives 640 ms. A longer duration would be caught by the recheck in mFinish anyway, but the same path covers both. An mFinishing flag tells setDuration() whether there is an ending to adjust; without it, setting the duration before the first start would produce a false notice.

Starting again during the fade-out has to cancel the ending, otherwise a listener could close the screen under freshly born waves. start() therefore clears mFinishing and removes mFinish before it begins the chain. The old circles keep spreading beside the new ones, which looks natural, though the first new circle may follow the last old one by less than mSpeed. The existing check on mRunning still means that a start() while running does nothing.

Detaching gets the same treatment: the flag is cleared and the queued mFinish is removed, so no listener is called on behalf of a view that has left its window. That matters for an activity that closes during the fade-out, since its listener probably holds the activity. The price is that an owner must not count on the notice always arriving, and the comment on the listener interface says so.

Some smaller cases follow from the same rules. stop() on a view that is not running does nothing and notifies nobody, so a second call neither restarts the wait nor brings a second notice. If the interval between waves is longer than the duration, no circle may be alive when stop() is called; the remaining time is then zero or less, or the list is empty, and the notice comes on the next pass of the message queue. It always goes through post(), so the listener is never called from inside stop() itself. The flag is cleared before the listener is called, so a listener may call start() again straight away.

Nothing changes for present callers. Without a call to stop(), mFinishing stays false, setDuration() only stores its value, and the additions to start() and to detaching clear a flag that is already false and remove a runnable that was never queued. The comments do need attention: the one on mWaveStarts says that only the runnable and onDraw change it, which stops being true once mFinish clears it, and the opening description should cover how the waves end.

Tests should pin down the clock behaviour with a controlled looper: no birth after stop(), one notice at the newest stamp plus the duration, a notice even when no frame is drawn, and an earlier one after the duration is shortened. They should also check that start() or detaching before the end brings no notice, that a second stop() brings no second one, and that stop() before any start() stays silent.

@@ -3,7 +3,8 @@
  * running. onDraw turns each stamp's age into a progress fraction and draws one circle per stamp,
  * with radius and alpha taken from that fraction. It drops finished waves and keeps asking for
  * frames while any are left. A new speed takes effect at the next post, while a new duration or
- * interpolator takes effect at the next frame.
+ * interpolator takes effect at the next frame. After stop() no more stamps are added, and a second
+ * runnable waits until the newest wave has run its duration before it calls the listener.
  */
 package com.rendador.meridians.view;
 
@@ -22,18 +23,32 @@
 
 /**
  * Waves spreading from the centre while a report is made: after start() a new circle is born every
- * speed ms and grows to the edge over duration ms, fading as it goes.
+ * speed ms and grows to the edge over duration ms, fading as it goes. After stop() no circle is
+ * born any more, and those already spreading run out.
  */
 public class WaveAnimationView extends View {
+    /**
+     * Told when the last wave is gone after stop(). It is not called if start() or leaving the
+     * window comes first.
+     */
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
     private long mDuration = 2000;
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Uptime millis of each live wave, oldest first; changed only by the runnable and by onDraw.
+     * Uptime millis of each live wave, oldest first; changed only by the runnables and by onDraw.
      */
     private final List<Long> mWaveStarts = new ArrayList<>();
     private boolean mRunning;
+    /**
+     * True from stop() until the last wave is gone, or until start() or detaching cancels that.
+     */
+    private boolean mFinishing;
+    private OnFinishedListener mOnFinishedListener;
 
     private final Runnable mNewWave = new Runnable() {
         @Override
@@ -48,12 +63,41 @@
         }
     };
 
+    private final Runnable mFinish = new Runnable() {
+        @Override
+        public void run() {
+            // The newest wave is the last to end, as all waves share one duration. The clock
+            // decides rather than onDraw, since a hidden view is not drawn.
+            long remaining = 0;
+            if (!mWaveStarts.isEmpty()) {
+                long newest = mWaveStarts.get(mWaveStarts.size() - 1);
+                remaining = newest + mDuration - SystemClock.uptimeMillis();
+            }
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+                return;
+            }
+            mWaveStarts.clear();
+            invalidate();
+            // Cleared before the call, so that the listener may start the waves again.
+            mFinishing = false;
+            if (mOnFinishedListener != null) {
+                mOnFinishedListener.onFinished();
+            }
+        }
+    };
+
     public WaveAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setDuration(long duration) {
         mDuration = duration;
+        if (mFinishing) {
+            // The queued run was timed with the old duration, so the wait is worked out again.
+            removeCallbacks(mFinish);
+            post(mFinish);
+        }
     }
 
     public void setSpeed(int speed) {
@@ -77,8 +121,28 @@
         // waves.
         if (!mRunning) {
             mRunning = true;
+            // Waves still running out after a stop stay, but their end is no longer reported.
+            mFinishing = false;
+            removeCallbacks(mFinish);
             mNewWave.run();
         }
+    }
+
+    /**
+     * Ends the birth of new waves and lets the live ones run out. The listener is called once the
+     * last of them is gone. Does nothing if the waves are not running.
+     */
+    public void stop() {
+        if (mRunning) {
+            mRunning = false;
+            removeCallbacks(mNewWave);
+            mFinishing = true;
+            post(mFinish);
+        }
+    }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mOnFinishedListener = listener;
     }
 
     @Override
@@ -87,6 +151,9 @@
         // outlive the window.
         mRunning = false;
         removeCallbacks(mNewWave);
+        // A view that has left its window reports no end.
+        mFinishing = false;
+        removeCallbacks(mFinish);
         super.onDetachedFromWindow();
     }
 
